Reachability checks send a single echo request and give up after one timeout, so a single lost packet marks a node or address as unreachable. Callers need to be able to ask for several attempts, with one answer counting as success. The default stays one attempt.

Both genReachCmd and genIPConCmd go through reachCommand. On another node that builds "ping -c 1 -W 3" followed by the quoted destination, and optionally "-I" with the quoted source. On this machine it makes one call to InetAddress.isReachable with TIMEOUT_MILLIS and throws an IOException if that call fails. Either way there is exactly one probe. On a busy interconnect, or with ICMP rate limiting, one dropped packet turns into a failed connectivity check. parseConCmd then reports false, because it only looks at whether the command's status is SUCCESSFUL.

I want a per-handler attempt count that is 1 unless set. That way VerifyNetwork and the factory, which build the handler with no arguments, get exactly what they get today. For the remote command the count goes straight into "ping -c N". ping exits successfully if any reply arrives, so "one answer is enough" holds there without extra work. For the local path I loop isReachable up to the count and stop at the first success, keeping the same exception text when none answers. I could make TIMEOUT_MILLIS configurable instead, but a longer wait does not recover a lost packet, and a retry does. The count is read into a final local when the command is built. A command that has already been generated then keeps its meaning even if the setter is called again before the command runs.

Edge cases: a count below 1 would yield "ping -c 0", which ping on Linux rejects as an error, and a local loop that never probes and so always fails. The setter therefore rejects it with an IllegalArgumentException. The "-checkreach" arguments passed to VerificationCommand stay as they are.

Examples: with the default, genReachCmd("a", "b") still gives "ping -c 1 -W 3" followed by the quoted "b". After setReachAttempts(3) it gives "ping -c 3 -W 3" followed by the quoted "b". Locally, if the first isReachable returns false and the second returns true, the new code returns "b answered" where the present code throws "b did not answer". A test should pin the generated ping text for 1 and 3 attempts, and check that 0 is rejected.

@@ -36,6 +36,21 @@
     + "for d in /sys/class/net/*; do n=${d##*/}; [ \"$n\" = lo ] || "
     + "echo \"$n link $(cat $d/address) $(cat $d/mtu)\"; done; cat " + ROUTE_TABLE;
 
+  private int m_reachAttempts = 1;
+
+  /**
+   * Sets how many echo requests a reachability check sends before it gives up on the destination;
+   * one answer is enough. One by default.
+   */
+  public void setReachAttempts(int attempts)
+  {
+    if (attempts < 1)
+    {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    m_reachAttempts = attempts;
+  }
+
   /** Checks on the source node that the destination node answers. */
   public VerificationCommand genReachCmd(String srcNode, String dstNode)
   {
@@ -50,7 +65,8 @@
 
   private VerificationCommand reachCommand(String node, final String dst, final String src)
   {
-    String ping = "ping -c 1 -W " + (TIMEOUT_MILLIS / 1000)
+    final int attempts = m_reachAttempts;
+    String ping = "ping -c " + attempts + " -W " + (TIMEOUT_MILLIS / 1000)
       + (src == null ? "" : " -I " + VerificationCommand.shellQuote(src)) + " "
       + VerificationCommand.shellQuote(dst);
     return new VerificationCommand(node, new String[] { "-checkreach", dst }, null, ping)
@@ -60,8 +76,13 @@
         InetAddress to = InetAddress.getByName(dst);
         NetworkInterface via =
           (src == null) ? null : NetworkInterface.getByInetAddress(InetAddress.getByName(src));
-        if (!(via == null ? to.isReachable(TIMEOUT_MILLIS)
-                          : to.isReachable(via, 0, TIMEOUT_MILLIS)))
+        boolean answered = false;
+        for (int i = 0; i < attempts && !answered; i++)
+        {
+          answered = via == null ? to.isReachable(TIMEOUT_MILLIS)
+                                 : to.isReachable(via, 0, TIMEOUT_MILLIS);
+        }
+        if (!answered)
         {
           throw new IOException(dst + " did not answer" + (src == null ? "" : " from " + src));
         }
